The help screen test reads each started intent straight off the activity's queue and dereferences it at once. When a click starts nothing, or the mail intent is not wrapped as expected, the test dies with a bare NullPointerException that does not say which contact broke. It also never checks that the mail intent is a chooser around a mailto intent, that the WhatsApp intent is a view, or that no stray activity is started beyond the three clicks. Failures should name the contact involved, and these missing checks should be covered.

The test logs in, registers a WhatsApp-like activity with a VIEW filter for https, opens HelpActivity and waits until the help list shows its two rows. It then clicks the mail row, the dial row and the WhatsApp text. After each click it calls shadowOf(help).getNextStartedActivity() and uses the result straight away. For the mail row it chains getParcelableExtra(Intent.EXTRA_INTENT) onto that call, then calls getData() on the inner intent.

getNextStartedActivity returns null when the queue is empty. So if a click handler starts nothing, the chain throws a NullPointerException inside the test body. The stack trace points at a line, but the message says nothing about which contact failed. The same thing happens one level down. If the outer mail intent carries no EXTRA_INTENT, mail is null and mail.getData() throws. Take a click on row 0 that starts nothing. Today the first pop returns null and the chained getParcelableExtra throws an NPE. With the new lines, the pop fails with "no intent was started for the mail contact".

Some checks are also missing. The comment already calls the first intent one that carries the mail intent "as a chooser does", but its action is never asserted. An ACTION_SEND with an EXTRA_INTENT extra would pass just as well. Only the scheme-specific part of the inner intent's data is checked, so a data URI of tel:support@helpdesk.example would satisfy the address assertion. The WhatsApp intent's package and data prefix are checked, but not its action. Yet the only filter registered for com.whatsapp is an ACTION_VIEW filter, so a non-view intent would not reach that app on a real phone. Finally, nothing checks that the three clicks started only the three intents that were read.

I plan to add a small private helper in the test class. It pops the next started intent, asserts it is non-null with a message naming the contact, and returns it. All three pops go through it, with the labels "the mail contact", "the dial contact" and "the WhatsApp text". I prefer this to writing an assertNotNull after each pop by hand. The three call sites stay one line each, and the message format stays the same for all of them. The helper takes the HelpActivity rather than a generic activity type. That keeps it tied to this test and needs no new import beyond the assertions.

For the mail row I split the chain. The outer intent is popped through the helper, and its action must equal Intent.ACTION_CHOOSER. Its EXTRA_INTENT is read into mail, which must be non-null, and mail's data scheme must be "mailto". The existing address and subject assertions then run on that inner intent unchanged. Take the case where the click starts a plain ACTION_SENDTO with no extra. Today that surfaces as an NPE on mail.getData(). With the new lines it surfaces as an assertEquals mismatch between android.intent.action.CHOOSER and android.intent.action.SENDTO, which says exactly what is wrong.

The dial pop only changes to use the helper, and its assertions stay the same. Its comment explains that getNextStartedActivity removes the intent it returns. That stays true, because the helper calls it, but the comment should say the helper pops through it so the sentence still matches the code. The WhatsApp pop also moves to the helper and gains an ACTION_VIEW assertion ahead of the existing package and prefix checks.

After the WhatsApp checks, one more getNextStartedActivity must return null, asserted with assertNull and a short message. An extra start from an earlier click would most likely already break a later pop, because the popped intent would then belong to the wrong contact. The final check mainly catches a second start from the last click, or a start triggered by setup that lands behind the others. It relies on the queue being in click order, which the existing comment already assumes.

The imports gain assertNotNull and assertNull, kept in alphabetical order among the static Assert imports. The header comment at the top of the file describes the first intent only as wrapped, so I am updating it. It will say the first intent is a chooser around a mailto intent and the third is a view. It will also say that a click which starts nothing fails with the name of its contact, and that the queue is empty once all three intents are read.

No existing check is dropped or loosened. The address, subject, dial action, tel data, package and prefix assertions all stay as they are. The new assertions only narrow what passes. A regression that swaps the chooser for a direct send, changes the mail scheme, or turns the WhatsApp intent into something other than a view now fails with a readable message. Nothing outside this test depends on its names, so the new helper and assertions affect no other file.

@@ -2,12 +2,16 @@
  * Checks that the help screen's contact actions reach out with the right support details: after
  * login, a WhatsApp-like activity is registered with the shadow package manager. The help list is
  * opened and waited on until its two rows appear. Row 0, row 1 and the WhatsApp text are clicked
- * in turn, and each click's started intent is popped from the activity's queue and checked. The
- * first intent is wrapped, the second is a dial, and the third targets the registered package.
+ * in turn, and each click's started intent is popped from the activity's queue and checked; a click
+ * that starts nothing fails with the contact it was for. The first intent is a chooser wrapping a
+ * mailto intent, the second is a dial, and the third is a view that targets the registered package.
+ * Once all three are read, no further started intent is left in the queue.
  */
 package app.vnp.jobs.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,25 +54,44 @@
     Jobs.idleUntil("the contacts", () -> rows.getChildCount() == 2, 5_000);
 
     Jobs.click(rows.getChildAt(0).findViewById(R.id.layout_mainHelp));
-    // The started intent carries the mail intent in its EXTRA_INTENT extra, as a chooser does, so
-    // the address and subject are read from that inner intent.
-    Intent mail = shadowOf(help).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // The started intent is a chooser carrying the mail intent in its EXTRA_INTENT extra, so the
+    // address and subject are read from that inner intent.
+    Intent chooser = nextStarted(help, "the mail contact");
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull("the chooser carries no mail intent in EXTRA_INTENT", mail);
+    assertEquals("mailto", mail.getData().getScheme());
     // The scheme-specific part is the data URI after its scheme, which here is the bare address.
     assertEquals("support@helpdesk.example", mail.getData().getSchemeSpecificPart());
     // The subject is also the failure message, so a mismatch shows what was sent.
     assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("User:-ravi"));
 
     Jobs.click(rows.getChildAt(1).findViewById(R.id.layout_mainHelp));
-    // getNextStartedActivity removes the intent it returns, so each click's intent is read in
-    // click order.
-    Intent dial = shadowOf(help).getNextStartedActivity();
+    // nextStarted pops through getNextStartedActivity, which removes the intent it returns, so
+    // each click's intent is read in click order.
+    Intent dial = nextStarted(help, "the dial contact");
     assertEquals(Intent.ACTION_DIAL, dial.getAction());
     assertEquals("tel:5550100001", dial.getDataString());
 
     Jobs.click(help.findViewById(R.id.text_contactWhatsapp));
-    Intent whatsapp = shadowOf(help).getNextStartedActivity();
+    Intent whatsapp = nextStarted(help, "the WhatsApp text");
+    // The registered filter only matches views, so the intent must be one to reach the app.
+    assertEquals(Intent.ACTION_VIEW, whatsapp.getAction());
     assertEquals("com.whatsapp", whatsapp.getPackage());
     // Only the prefix is checked, up to the text parameter.
     assertTrue(whatsapp.getDataString(), whatsapp.getDataString().startsWith("https://api.whatsapp.com/send?phone=910000000001&text="));
+
+    // Each click started exactly the one intent read above, so nothing is left over.
+    assertNull("an extra activity was started", shadowOf(help).getNextStartedActivity());
+  }
+
+  /**
+   * Pops the intent the last click started, failing with a message that names {@code what} instead
+   * of a NullPointerException when the click started nothing.
+   */
+  private static Intent nextStarted(HelpActivity help, String what) {
+    Intent started = shadowOf(help).getNextStartedActivity();
+    assertNotNull("no intent was started for " + what, started);
+    return started;
   }
 }
